Session settings declared in the app manifest are silently misread when the stored value is not exactly the type the reader expects. A sampling rate of 0.5 comes back as 0.0, and so does a rate of 1. A timeout or an enabled flag supplied through a string resource comes back as zero seconds or false. The declared values should be honoured, whether they are written directly or through a string resource. A value that cannot be read as its setting's type should count as unset, not as false or zero, because those are meaningful settings that change session collection.

The three members b, d and e read session settings from a Bundle. The Context constructor fills that Bundle with the application's manifest metadata. Each member first asks containsKey and then calls a typed getter: getBoolean, getInt or getDouble. The containsKey check separates a missing key from a present one, but nothing checks that the stored value has the type that the getter wants.

That matters because a typed Bundle getter does not convert. When the stored object has another class, the getter catches the ClassCastException internally, writes a warning to the log and returns its default. For the one-argument getters used here the defaults are false, 0 and 0.0. So a key that is present but stored under another type yields a value that looks like a deliberate choice.

The sampling rate is the worst case, because the mismatch is the normal path there. Android stores a decimal manifest value as a Float and a whole number as an Int, and never as a Double. Since e calls getDouble, no number written directly in the manifest can reach it. Take android:value="0.5": the Bundle holds the Float 0.5, containsKey is true, getDouble fails its cast and e returns 0.0. An app that asks for half of its sessions probably ends up sampling none.

The other two members work for literals but fail for string resources. If the timeout points to a string resource holding 1800, the Bundle contains the String "1800", getInt returns 0 and d returns a Duration of zero seconds. If the enabled flag points to a string resource holding true, b returns false, which is the opposite of what was declared. Both results hide the mistake, because they are legal settings.

I want one rule for all three: look at the object that is actually stored, accept the forms that clearly express the setting, and return null for everything else. Null is already the agreed answer for an unset value, so whoever consumes these members must handle it today. A small private helper that returns the raw metadata object lets each member decide by type, and it also makes containsKey unnecessary, since get returns null for a missing key.

The smaller fix would be to replace getDouble with getFloat. That repairs 0.5 but breaks in the same way for a rate written as 1, because that value is stored as an Int and getFloat would return 0.0. It also leaves the string cases alone. Passing a different default to the typed getters does not help either, since no Boolean, Int or Double value can mean "wrong type" without also being a possible setting.

For the rate I accept any Number or String and parse its text with toDoubleOrNull. Going through the text is deliberate. Calling toDouble on the Float 0.1 gives 0.10000000149011612, while its text is "0.1" and parses to the Double 0.1 that the developer wrote. With the new lines the Float 0.5 gives 0.5, the Int 1 gives 1.0, and the String "0.25" gives 0.25. A Double placed in a Bundle by other code also survives the round trip unchanged.

For the timeout I accept an Int, or a String that toIntOrNull can parse, and the unit stays seconds. The Int 1800 still gives 30 minutes, and the String "1800" now gives the same instead of zero. A Float such as 1800.0 becomes null, where today it becomes zero seconds. I do not round it, because the setting is a whole number of seconds and guessing at fractions would add a meaning that nobody has defined.

For the enabled flag I accept a Boolean, or a String that reads true or false. I lowercase the text first, because the manifest itself also accepts spellings such as TRUE and False for a literal, and a string resource should not be stricter. The String "false" keeps giving false, which is important for an app that opted out that way. The String "off" and the Int 1 both give false today and will give null, so the consumer's fallback probably decides then. That is a visible change, but it is the one the rule asks for.

I leave range checks out. A rate of 2.0 or a negative timeout passes through as declared, and toDoubleOrNull also accepts the text "NaN". Judging whether a well-typed value is sensible probably belongs to the code that combines the settings sources, and I should check that it does so. These members only need to report faithfully what the manifest says.

The signatures of b, d and e do not change, and neither do the constructors, so ComponentHolder, which takes an ObjectAdapter and exposes it as a field, is unaffected. Bundle.get is marked deprecated on recent API levels in favour of typed access, but the untyped lookup is exactly what is needed here, so I suppress that warning on the helper alone. The header comment says only that a missing key means null, so it needs the wider rule, and the constructor's comment is the right place to record which types metadata can hold.

A test should wrap a Bundle directly and pin the stored type as well as the result. For the rate it should cover the Floats 0.5 and 0.1, the Int 1, a numeric String and an unparseable String. For the timeout it should cover the Int 1800, the String "1800" and a Float. For the flag it should cover both Booleans, the Strings "true", "FALSE" and "off", and an Int. An empty Bundle must give null from all three, and an explicit false, 0 or 0.0 must come back as itself, so that unset and zero never merge again.

@@ -1,8 +1,9 @@
 /*
  * Adapts one wrapped target to several callback and settings interfaces, and each member casts the
- * target to the type it needs. Reading the Bundle gives session settings, where a missing key
- * means null. Passing it a j_2 generator logs whether webview setup worked and may retry it. The
- * other members set a checked state, store a provider, check a map or copy cursor rows into a map.
+ * target to the type it needs. Reading the Bundle gives session settings, where a missing key, or
+ * a value that cannot be read as the setting's type, means null. Passing it a j_2 generator logs
+ * whether webview setup worked and may retry it. The other members set a checked state, store a
+ * provider, check a map or copy cursor rows into a map.
  * The constructors choose the target: an empty w.b_2, a typeface provider, or the app's metadata
  * Bundle.
  */
@@ -49,12 +50,11 @@
     }
 
     override fun b(): Boolean? {
-        val bundle = target as Bundle
-        return when {
-            // getBoolean returns false for a missing key, so containsKey is what separates an
-            // unset value (null) from an explicit false.
-            bundle.containsKey("firebase_sessions_enabled") ->
-                bundle.getBoolean("firebase_sessions_enabled")
+        return when (val value = manifestValue("firebase_sessions_enabled")) {
+            is Boolean -> value
+            // The manifest accepts TRUE and False as literals too, so case is ignored here.
+            is String -> value.lowercase().toBooleanStrictOrNull()
+            // Unset or unreadable is null, which keeps it apart from an explicit false.
             else -> null
         }
     }
@@ -75,23 +75,22 @@
     }
 
     override fun d(): kotlin.time.Duration? {
-        val bundle = target as Bundle
-        return when {
-            // The stored int is read as seconds, so 1800 gives a 30-minute Duration.
-            bundle.containsKey("firebase_sessions_sessions_restart_timeout") ->
-                bundle.getInt("firebase_sessions_sessions_restart_timeout").toDuration(
-                    kotlin.time.DurationUnit.SECONDS
-                )
+        val value = manifestValue("firebase_sessions_sessions_restart_timeout")
+        val seconds = when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            // A fractional number is not rounded; it counts as unset.
             else -> null
         }
+        // The stored number is read as seconds, so 1800 gives a 30-minute Duration.
+        return seconds?.toDuration(kotlin.time.DurationUnit.SECONDS)
     }
 
     override fun e(): Double? {
-        val bundle = target as Bundle
-        return when {
-            // containsKey is needed because getDouble returns 0.0 for a missing key.
-            bundle.containsKey("firebase_sessions_sampling_rate") ->
-                bundle.getDouble("firebase_sessions_sampling_rate")
+        return when (val value = manifestValue("firebase_sessions_sampling_rate")) {
+            // The manifest gives a Float for 0.5 and an Int for 1, never a Double. Parsing the
+            // text keeps a Float 0.1 at 0.1, where toDouble would give 0.10000000149011612.
+            is Number, is String -> value.toString().toDoubleOrNull()
             else -> null
         }
     }
@@ -126,6 +125,16 @@
 
     override fun i(provider: db.b_2) {
         (target as AtomicReference<Any?>).set(provider)
+    }
+
+    /**
+     * Returns the metadata value as it is stored, or null for a missing key. The typed Bundle
+     * getters are avoided because they return false or zero for a value of another type, which
+     * cannot be told apart from a declared false or zero.
+     */
+    @Suppress("DEPRECATION")
+    private fun manifestValue(key: String): Any? {
+        return (target as Bundle).get(key)
     }
 
     fun checkTag(tag: Tag, s: String?) {
@@ -171,7 +180,8 @@
 
     /**
      * The flags argument differs by API level, and missing metadata falls back to Bundle.EMPTY, so
-     * the Bundle getters return null.
+     * every session setting is null. Metadata keeps the type of the manifest value: "true" is a
+     * Boolean, "1800" an Int, "0.5" a Float, and a string resource a String.
      */
     constructor(context: Context) : this(
         target =
